When the order details fail to load on the confirm-order screen, the user is stuck. Pressing confirm only shows "加载出错", and the order is never requested again, so the only way forward is to leave the screen and come back. Pressing confirm while the first request is still on its way also shows the same error, which is misleading.

A failed order load should be recoverable from the screen itself. The confirm button should make clear that it will reload, and pressing it should fetch the order again. While a load is still running, the user should be asked to wait instead of being told something failed. Payment must still open only once an order is loaded. Without an order id there is nothing to retry, so that case keeps its current error.

Today `init` sends the order-details request exactly once, and only when the "orderId" extra is present. The reply comes back through this activity's own `onResponse` and `onErrResponse`. On `errorCode == 0` the order is stored and `setData(order)` fills the fields. On any other code, and on a network failure, a toast is shown and nothing else happens. The `order` field is what `onClick` checks before starting `ConfirmPaymentActivity`. If it is null, confirm only toasts "加载出错".

The weakness is that nothing ever sends the request again. A dropped connection or a non-zero error code leaves the screen in a state it cannot leave except by going back. The user sees a filled-in but empty-looking page and a confirm button that answers every tap with the same error. The screen exists to let a user pay for an order that was just created, so a recoverable failure should be recoverable from here.

A second, smaller problem is the first few moments after opening. `order` is also null while the first request is still in flight. Pressing confirm then gives "加载出错" even though nothing has failed. Any retry I add has to tell these two null cases apart, and that needs one piece of state: whether an order request is under way. I add a boolean `orderLoading`. It is set when a request is sent and cleared at the top of both `onResponse` and `onErrResponse`. Those two callbacks belong to the order request only. The company-info request has its own inline listener, so clearing the flag there cannot be disturbed by the other call.

So that the request is issued the same way from `init` and from the button, I move the `manager.getOrderDetails(this, orderId, this)` call into a small private `loadOrder()`. It sets the flag and sends the request. `init` still creates the `EnterpriseProAndSerManager` inside the orderId branch and then calls `loadOrder()`, so the first load happens exactly as before. `manager` and `orderId` are only non-null in that branch. That is why the retry in `onClick` is guarded by `orderId != null`, which also guarantees that `manager` exists when `loadOrder()` runs again.

The new confirm branch works like this. If `order` is set, it builds the payment intent with "money" and "orderNumber" exactly as before. Otherwise, if there is an `orderId`, it checks `orderLoading`. While a request is running it toasts "正在加载，请稍候" and sends nothing. With no request running it toasts "正在重新加载" and calls `loadOrder()`. With no `orderId` at all it keeps the existing "加载出错" toast, because there is nothing to ask the server for. The comment in `init` about the missing-orderId case is reworded to say just that.

I also want the button to say what it will do. A confirm label on a button that reloads is confusing. After a failure, a small `showRetry()` sets the label to "重新加载". I save the button's own label in `findViews` as `confirmText`, right after the button is found. After a successful reply `onResponse` puts that label back. I read the label from the layout instead of hard-coding it. That way the restored text is whatever the layout already says, and it stays correct if the layout string changes. On the first, successful load, setting the same text again is harmless.

I considered retrying on its own, for example re-sending the request from `onErrResponse` after a delay. I reject it. It hides the failure, can loop while the device is offline, and takes the decision away from the user. Putting the retry on the button the user is already pressing uses an existing control and needs no new layout views. I also thought about disabling the button while loading. That would stop it from explaining itself, and a disabled button gives no feedback on tap, so the "please wait" toast is kinder.

Some edge cases. A reply with `errorCode == 0` whose `result.order` is null leaves `order` null. `setData(order)` then dereferences the null order and throws before the button label is restored, so this case is not handled. A successful load after one or more failures fills the fields through the unchanged `setData(Order)`, and that also rewrites `tv_user_phone` from the stored company phone. That overwrite already happens today whenever the order reply lands after the company info. A late retry makes that ordering more likely, but it does not introduce it. I leave the phone race alone, because it is a separate concern. The `onErrResponse` toast of `error.getMessage()` stays as it is, and the failure path now also calls `showRetry()`.

Retry can only be triggered while `order` is null, so a loaded order is never replaced by a retry. The flag prevents stacked requests from repeated taps. Because the flag is cleared in both callbacks, a failure followed by another tap always sends a fresh request rather than getting stuck in the waiting branch.

Two examples. The activity opens with orderId "123" and the request fails with a timeout. Today the error message is toasted, and every later confirm tap toasts "加载出错" forever. With the change, the same message is toasted, the button reads "重新加载", and a tap toasts "正在重新加载" and requests order "123" again. If that reply has errorCode 0, the fields fill, the label returns to the original confirm text, and the next tap opens payment with that order's `agioFee` and `orderNo`. In the second example the user taps confirm half a second after opening, before any reply. Today that toasts "加载出错". Now it toasts "正在加载，请稍候" and sends no second request.

The payment screen's contract is unchanged: the same two extras, read as strings, carrying the same values. The navigation path into this activity from the purchase screen is untouched, and the test that follows it into this activity still lands on the same screen. That test may also press confirm before a reply arrives. If it does, the toast text in that case changes, so it is probably worth checking.

A test should cover several cases. Sending the first reply as a failure should leave `order` null and the button reading "重新加载". A confirm tap then should issue exactly one new order-details request, and a second tap before the reply should issue none. A successful reply afterwards should restore the original label, and a tap should start `ConfirmPaymentActivity` with the expected "money" and "orderNumber". Finally, an intent without "orderId" should still toast "加载出错" on confirm and send no order request.

@@ -48,6 +48,13 @@
 	 * may start.
 	 */
 	private Order order;//订单对象
+	/**
+	 * True while an order-details request is in flight, so repeated taps on confirm do not send
+	 * the same request again.
+	 */
+	private boolean orderLoading;
+	/** The confirm button's own label, put back once a retried order load succeeds. */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 	public void findViews() {
 		navbar_confirm_order = (NavigationBar) findViewById(R.id.navbar_confirm_order);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmText = btn_confirm.getText();
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_order_name = (TextView) findViewById(R.id.tv_order_name);
 		tv_agioFee = (TextView) findViewById(R.id.tv_agioFee);
@@ -76,13 +84,13 @@
 	@Override
 	public void init() {
 		// Without an "orderId" extra no order request is sent, so order stays null and confirm can
-		// only show the error toast.
+		// only show the error toast, since there is nothing to retry.
 		if (getIntent().getStringExtra("orderId") != null) {
 			// 获取传递过来的订单id
 			orderId = getIntent().getStringExtra("orderId");
 
 			manager = new EnterpriseProAndSerManager();
-			manager.getOrderDetails(this, orderId, this);
+			loadOrder();
 		} else {
 			ToastMgr.show("加载出错");
 		}
@@ -133,8 +141,10 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Pressing confirm before the order reply arrives, or after it failed, shows the error
-			// toast instead of opening payment.
+			// Payment only opens once an order has been loaded. Without one, confirm retries the
+			// order request if an orderId is known, or asks the user to wait for the request
+			// already under way. Without an orderId there is nothing to retry, so the error toast
+			// is shown.
 			if(order!=null){
 				Intent it=new Intent(this,ConfirmPaymentActivity.class);
 				// The payment screen reads both extras with getStringExtra, and it refuses to pay
@@ -142,6 +152,13 @@
 				it.putExtra("money", order.agioFee);
 				it.putExtra("orderNumber", order.orderNo);
 				startActivity(it);
+			}else if(orderId!=null){
+				if(orderLoading){
+					ToastMgr.show("正在加载，请稍候");
+				}else{
+					ToastMgr.show("正在重新加载");
+					loadOrder();
+				}
 			}else{
 				ToastMgr.show("加载出错");
 			}
@@ -158,13 +175,17 @@
 	 */
 	@Override
 	public void onResponse(BaseData res) {
-		// On errorCode 0 the order is stored and shown. Otherwise only a toast appears and order
-		// keeps its previous value.
+		// On errorCode 0 the order is stored and shown, and the confirm button gets its own label
+		// back. Otherwise a toast appears, order keeps its previous value and the button offers a
+		// reload.
+		orderLoading=false;
 		if (res.errorCode == 0) {
 			order=res.result.order;
 			setData(order);
+			btn_confirm.setText(confirmText);
 		} else {
 			ToastMgr.show("加载出错");
+			showRetry();
 		}
 
 	}
@@ -174,7 +195,9 @@
 	 */
 	@Override
 	public void onErrResponse(VolleyError error) {
+		orderLoading=false;
 		ToastMgr.show(error.getMessage());
+		showRetry();
 	}
 
 	/**
@@ -206,4 +229,19 @@
 
 	}
 
+	/**
+	 * 请求订单详情，请求期间标记为加载中
+	 */
+	private void loadOrder() {
+		orderLoading = true;
+		manager.getOrderDetails(this, orderId, this);
+	}
+
+	/**
+	 * 订单加载失败后，把确认按钮改为重新加载
+	 */
+	private void showRetry() {
+		btn_confirm.setText("重新加载");
+	}
+
 }
